Chart date labels ignore two device settings. Labels with a time are always written on a 24-hour clock, so someone whose phone uses a 12-hour clock sees 17:30 instead of 5:30 PM. Month names also stay in the language that was active when the first label was built, even after the user switches language while the app is running.

Chart labels should follow the device's current clock setting and language, including changes made while the app is alive. Labels on a 24-hour device with an unchanged language must look exactly as they do today.

Both date getters work the same way today. If their nullable field is null, they read the locale from the application's configuration, build a SimpleDateFormat and store it. Every later call returns the stored instance without looking at the device again. The comment inside getDayMonthYearFormat says outright that a later change of the configuration locale does not rebuild the cached format.

The clock problem is more direct. getDayMonthTimeFormat uses the fixed pattern "dd MMM HH:mm", and nothing in it asks whether the user prefers a 12-hour clock. For 5 March at 17:30 in US English the label is "05 Mar 17:30" whatever the device is set to. With the new code a 24-hour device still gets "05 Mar 17:30", while a 12-hour device gets "05 Mar 5:30 PM".

The platform already answers the clock question through DateFormat.is24HourFormat. It returns the user's explicit choice and, if there is none, falls back to what is usual for the locale. That means a user who never touched the setting but runs the phone in US English also moves to the 12-hour form. I think that is right, because the status bar clock follows the same rule, but it is a visible change for those users.

The clock setting can't be added on its own with the cache left as it is. A format built once would freeze the setting at first use, exactly as the locale is frozen now, and the label would go wrong as soon as the user flips the switch. So the reuse condition has to cover everything the format depends on. Once the time getter does that for the clock, it makes sense for both getters to do it for the locale too. For 5 May 2024, a switch from English to German currently leaves the label at "05 May 2024"; afterwards it becomes "05 Mai 2024" on the next call.

I considered dropping the cache and building a format on every call, which would be the shortest way to stay current. But the object is written around reusing these instances, and building a SimpleDateFormat is comparatively expensive if labels are refreshed often, for example while a finger moves across a chart. Comparing a locale and a short pattern string is cheap, so I keep the cached instance and replace it only when one of its inputs differs. Another option is a listener for configuration changes, but that needs registration somewhere outside this object and would probably still miss the clock setting, which is a system setting and not part of the configuration.

To detect a locale change I need to remember which locale each format was built with, because SimpleDateFormat has no accessor for it. That gives two small fields, dayMonthTimeLocale and dayMonthYearLocale. A single shared field would be wrong: if the year getter ran first after a language switch and updated it, the time getter would believe its old format was still current. The clock setting needs no field of its own, since toPattern on the cached format already tells me which of the two patterns it was built with.

With two fields per format, the format and its locale must be written and read together. Otherwise one thread could pair a new format with the old locale and hand out the wrong one. I mark both getters @Synchronized, which locks on the ChartFormatters object. PortfolioHelper already takes that same lock with synchronized(ChartFormatters) around its formatter, and since the lock is reentrant, a nested call can't block itself.

The locale lookup, with its SDK check for Build.VERSION_CODES.N, is written out twice at the moment. Both getters now need it on every call, so I move it into one private function, currentLocale. The lookup itself stays the same, so the language chosen for a given configuration is the one chosen today.

For callers the signatures stay as they are. What they can notice is that the returned instance may differ between calls after a settings change, so anyone holding on to a format for a long time would keep the old style. PortfolioUiMapper asks getChartFormat for a format and then formats with it, so it should pick up the new style the next time it maps. The 12-hour label is also a little longer, so it's worth checking that the label view has room for it. A format also captures the time zone when it is built; I leave that alone, since this work is about language and clock style only.

Tests should pin the 24-hour pattern as "dd MMM HH:mm" and the 12-hour one as "dd MMM h:mm a". They should check that two calls under the same settings return the same instance, and that flipping the clock setting changes the time format but leaves the year format's instance alone. One more case should switch the locale, call the year getter first and then the time getter, and expect both in the new language, since that order is what a shared locale field would break.

@@ -2,7 +2,8 @@
  * Chooses theme colour attributes and tinted arrow drawables from the sign of a profit value, and
  * hands out lazily built, locale-aware SimpleDateFormat instances for chart labels. The two date
  * formats are cached in the object's nullable fields: each getter builds its format on first use
- * and returns the same instance afterwards. getChartFormat picks one of the two from the
+ * and again only once the locale or the 12/24-hour clock setting it depends on has changed,
+ * returning the same instance in between. getChartFormat picks one of the two from the
  * interval's ordinal.
  */
 package app.util4
@@ -10,20 +11,29 @@
 import android.app.Application
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.format.DateFormat
 import app.common.ext.getTintedDrawable
 import app.common.ext.resolveThemeColor
 import app.network.story.LocaleListHelper
 import io.lanrerex.android.R
 import io.lanrerex.android.data.entities.ChartInterval
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 object ChartFormatters {
 
     /**
-     * Null until the matching getter first runs, then reused for every later call.
+     * Null until the matching getter first runs, then reused until the locale changes or, for the
+     * time format, the clock setting does.
      */
     private var dayMonthTimeFormat: SimpleDateFormat? = null
     private var dayMonthYearFormat: SimpleDateFormat? = null
+
+    /**
+     * The locale each cached format was built with, as SimpleDateFormat does not expose its own.
+     */
+    private var dayMonthTimeLocale: Locale? = null
+    private var dayMonthYearLocale: Locale? = null
 
     private var dateFormat: SimpleDateFormat? = null
 
@@ -56,32 +66,44 @@
 
     fun formatProfit(percent: String, profitFiat: String) = "".format(percent, profitFiat)
 
+    private fun currentLocale(application: Application) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleListHelper.get(application.resources.configuration.locales)
+        } else {
+            application.resources.configuration.locale
+        }
+
+    @Synchronized
     fun getDayMonthYearFormat(application: Application): SimpleDateFormat {
-        if (dayMonthYearFormat == null) {
-            // The locale is read only on this first call; a later change of the configuration
-            // locale does not rebuild the cached format.
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleListHelper.get(application.resources.configuration.locales)
-            } else {
-                application.resources.configuration.locale
-            }
+        val locale = currentLocale(application)
+        val cached = dayMonthYearFormat
+        if (cached != null && dayMonthYearLocale == locale) {
+            return cached
+        }
 
-            dayMonthYearFormat = SimpleDateFormat("dd MMM yyyy", locale)
-        }
-        return dayMonthYearFormat!!
+        val format = SimpleDateFormat("dd MMM yyyy", locale)
+        dayMonthYearFormat = format
+        dayMonthYearLocale = locale
+        return format
     }
 
+    /**
+     * Follows the device's clock setting; for example 17:30 on a 24-hour clock is 5:30 PM on a
+     * 12-hour one.
+     */
+    @Synchronized
     fun getDayMonthTimeFormat(application: Application): SimpleDateFormat {
-        if (dayMonthTimeFormat == null) {
-            val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleListHelper.get(application.resources.configuration.locales)
-            } else {
-                application.resources.configuration.locale
-            }
+        val locale = currentLocale(application)
+        val pattern = if (DateFormat.is24HourFormat(application)) "dd MMM HH:mm" else "dd MMM h:mm a"
+        val cached = dayMonthTimeFormat
+        if (cached != null && dayMonthTimeLocale == locale && cached.toPattern() == pattern) {
+            return cached
+        }
 
-            dayMonthTimeFormat = SimpleDateFormat("dd MMM HH:mm", locale)
-        }
-        return dayMonthTimeFormat!!
+        val format = SimpleDateFormat(pattern, locale)
+        dayMonthTimeFormat = format
+        dayMonthTimeLocale = locale
+        return format
     }
 
     /**
